The goods search list can end up wrong in two ways. When a request fails, the task falls back on whatever reply an earlier search left on the activity. It then merges that old page into the list a second time and reports success. When a page is put at the front of the list (any page type other than 0), its items come out in reverse order. Failed requests should show the error state and leave the list alone. Pages placed at the front should keep their order. The order of the finishing steps must not change.

Today onPrepare takes everything from activity.searchResult. The only writer of that field in this class is onWork, and only when HttpManager.postJson and HttpManager.parseJson both return normally. The catch block says so outright: a failed request leaves activity.searchResult as it was. So onPrepare cannot tell a reply fetched by this task from one left behind by an earlier task. It merges whatever it finds.

Here is a concrete case. A first search loads items p and q with status 200, so results becomes [p, q]. Then the user loads more with pageType 0, and the request throws. activity.searchResult still holds the first reply. onPrepare sees status 200, sets hasMore from the old content, and appends p and q again, giving [p, q, p, q]. It sets pageState to 5 and calls updateResultState as if the load worked. The only failed task that reaches pageState 3 is one that finds no earlier 200 reply left in activity.searchResult.

The second problem is spelled out in the existing comment. For any pageType other than 0, the loop calls addFirst once per item in page order, so each item lands in front of the one before it. With results [x, y] and a page a, b, c, the list becomes c, b, a, x, y. A page placed at the front should read a, b, c, x, y, the same order the server sent. The comment presents this as an example rather than a goal, and nothing in the class depends on the reversal.

For the stale reply, I want the task to remember what it fetched itself. A private reply field on the task holds that. onWork clears it before the request and fills it from parseJson. onPrepare reads only this field. I still assign the same object to activity.searchResult, because the activity and possibly other code read that field, and the class comment promises it. On success, activity.searchResult gets exactly what it gets today. On failure it keeps its old value, as it does now. The difference is that onPrepare no longer acts on that old value.

Another option the code suggests is to set activity.searchResult to null at the start of onWork. That would fix the merge too, but it would wipe a field the activity may still be using while the request runs. It would also change what the activity sees after a failure. A field owned by the task keeps the fix inside this class. The task is probably run once per instance, since the activity creates a new SearchBidAnswerTask for each request. Clearing reply at the top of onWork is a cheap guard if an instance is ever reused. onWork probably runs on a worker thread and onPrepare afterwards on the UI thread, in the same way the existing handoff through activity.searchResult already relies on.

For the order, I walk the page from its last item and call addFirst on each. The first item then goes in last and ends up at the head. activity.results has addFirst, so it is probably a LinkedList. The page list from getItems() may be one as well, where get(i) in a countdown loop costs a walk per call. A ListIterator started at size() and moved with previous() avoids that on any list type, so I add the java.util.ListIterator import. The pageType 0 path stays a plain addAll.

With this in place, the merge logic splits into two helpers. mergeItems holds the append-or-prepend choice. finishLoading holds the three calls every branch repeats: updatePageVisibility, stopRefresh and stopLoadMore, in that order. Today the missing-reply branch and the non-200 branch are word-for-word the same. They collapse into one early return that sets pageState to 3 and calls finishLoading. The success path keeps its order exactly: it sets hasMore, merges only when getTotalNum() is above zero, picks 4 or 5 from the whole list's size, calls finishLoading, then calls updateResultState. So updateResultState still runs only after a 200 reply, and still after the list indicators stop.

The edge cases need a close look. A 200 reply with getTotalNum() of 0 still sets hasMore and still yields 5 when older rows exist. I keep that, along with its comment, because the state reflects the whole list. A single-item page prepends the same way under both loops. An empty items list with a positive total adds nothing in either direction. Suppose parseJson returns null without throwing. Today activity.searchResult becomes null and onPrepare reports 3. Now reply is null, activity.searchResult is null, and the result is also 3, so that path does not change. I add no null checks around getContent() or getItems(). Those calls behave as before, and guarding them is outside what this change is for.

The request body is not touched. The inCode, tokenId, every content key, isBidd 1 and the page index sent as a string all stay as they are. The server sees nothing new. The constructor signature stays the same, so the activity's new SearchBidAnswerTask(this, this, dataType, type, state).execute() call compiles and runs unchanged.

Several comments become false and need mending. The class header says onPrepare reads activity.searchResult and that other page types put items "at the front" with no word on order. The loop comment describes c, b, a. The catch comment covers only activity.searchResult. The header should say that onPrepare merges only this task's own reply, that a prepended page keeps its order, and that a failed request also ends as 3. The catch comment should note that the task keeps no reply, so the error state follows.

Two behaviours a caller will notice are intended. A failed request after an earlier success now gives pageState 3, skips updateResultState and leaves results alone; before, it duplicated the old page and reported 5. A prepended page now keeps the server's order. In the first example, results stays [p, q] with state 3. In the second, a, b, c in front of x, y gives a, b, c, x, y.

A test should cover four things. First, a success followed by a failing onWork leaves results unchanged, sets pageState to 3 and does not call updateResultState. Second, pageType 1 with [x, y] and a page a, b, c yields a, b, c, x, y. Third, pageType 0 still appends in page order. Fourth, a 200 reply with a total of zero still updates hasMore and gives 5 when rows already exist. It should also check that activity.searchResult still receives each successful reply.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of goods search results and merges it into the activity's list. onWork sends the
  * activity's route ids, goods type, publish status, isBidd 1 and page index under inCode 50008,
- * and stores the parsed reply in activity.searchResult. onPrepare reads that field. pageType 0
- * appends the items; any other pageType puts them at the front. pageState ends as 4 when the list
- * is empty, 5 when it has rows, and 3 when there is no reply or a non-200 status. Every branch
- * stops the list's refresh and load-more indicators.
+ * and stores the parsed reply in activity.searchResult. onPrepare merges only the reply this task
+ * fetched itself, never one left there by an earlier task. pageType 0 appends the items; any other
+ * pageType puts the page, in its own order, in front of the existing rows. pageState ends as 4
+ * when the list is empty, 5 when it has rows, and 3 when there is no reply, a failed request or a
+ * non-200 status. Every branch stops the list's refresh and load-more indicators.
  */
 package com.zx.logistic.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class SearchBidAnswerTask extends NetworkTask {
@@ -27,6 +29,9 @@
     private final int pageType;
     private final String goodsType;
     private final String pubStatus;
+
+    // The reply fetched by this task's own onWork; null when the request failed.
+    private SearchAnswerGoodsBean reply;
 
     SearchBidAnswerTask(SearchBidAnswerActivity activity, Context ctx, int pageType, String goodsType, String pubStatus) {
         super(ctx);
@@ -38,53 +43,57 @@
 
     @Override
     public void onPrepare() {
-        if (activity.searchResult != null) {
-            if (activity.searchResult.status == 200) {
-                // hasMore is taken from the reply even when the page is empty.
-                activity.hasMore = activity.searchResult.getContent().isHasNext();
-                // Items are read only when the reported total is above zero.
-                if (activity.searchResult.getContent().getTotalNum() > 0) {
-                    List<SearchAnswerGoodsContentItemBean> contentItem = activity.searchResult.getContent().getItems();
-                    if (pageType == 0) {
-                        activity.results.addAll(contentItem);
-                    } else {
-                        for (SearchAnswerGoodsContentItemBean item : contentItem) {
-                            // Each item goes to the front one at a time, so the page ends up
-                            // reversed. For example, a, b, c sit before the old rows as c, b, a.
-                            activity.results.addFirst(item);
-                        }
-                    }
-                }
+        // Only the reply fetched by this task counts. A reply left in activity.searchResult by an
+        // earlier task is never merged a second time.
+        SearchAnswerGoodsBean result = reply;
+        if (result == null || result.status != 200) {
+            // No reply, a failed request and a non-200 status all end in the error state.
+            activity.pageState = 3;
+            finishLoading();
+            return;
+        }
 
-                // The state depends on the whole list, not on this page. An empty page added to
-                // existing rows still gives 5.
-                if (activity.results.size() == 0) {
-                    activity.pageState = 4;
-                } else {
-                    activity.pageState = 5;
-                }
-                activity.updatePageVisibility();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-                // updateResultState runs only after a successful reply.
-                activity.updateResultState();
-            } else {
-                // A reply with a non-200 status is treated the same way as no reply.
-                activity.pageState = 3;
-                activity.updatePageVisibility();
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-            }
+        // hasMore is taken from the reply even when the page is empty.
+        activity.hasMore = result.getContent().isHasNext();
+        // Items are read only when the reported total is above zero.
+        if (result.getContent().getTotalNum() > 0) {
+            mergeItems(result.getContent().getItems());
+        }
+
+        // The state depends on the whole list, not on this page. An empty page added to
+        // existing rows still gives 5.
+        if (activity.results.size() == 0) {
+            activity.pageState = 4;
         } else {
-            activity.pageState = 3;
-            activity.updatePageVisibility();
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            activity.pageState = 5;
         }
+        finishLoading();
+        // updateResultState runs only after a successful reply.
+        activity.updateResultState();
+    }
+
+    private void mergeItems(List<SearchAnswerGoodsContentItemBean> contentItem) {
+        if (pageType == 0) {
+            activity.results.addAll(contentItem);
+            return;
+        }
+        // Walk the page from its last item so that each addFirst leaves the page in its own
+        // order. For example, a, b, c sit before the old rows as a, b, c.
+        ListIterator<SearchAnswerGoodsContentItemBean> it = contentItem.listIterator(contentItem.size());
+        while (it.hasPrevious()) {
+            activity.results.addFirst(it.previous());
+        }
+    }
+
+    private void finishLoading() {
+        activity.updatePageVisibility();
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
     }
 
     @Override
     public void onWork() {
+        reply = null;
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("sourceProvince", activity.sourceProvinceId);
         content.put("sourceRegion", activity.sourceCityId);
@@ -105,10 +114,12 @@
         try {
             String josnBody = HttpManager.postJson(activity, json);
             Logger.verbose("SearchAnswerActivity", "josnBody:" + josnBody);
-            activity.searchResult = HttpManager.parseJson(josnBody, SearchAnswerGoodsBean.class);
+            reply = HttpManager.parseJson(josnBody, SearchAnswerGoodsBean.class);
+            activity.searchResult = reply;
 
         } catch (Exception e) {
-            // A failed request leaves activity.searchResult as it was.
+            // A failed request leaves activity.searchResult as it was, but this task keeps no
+            // reply, so onPrepare shows the error state instead of merging an old page.
             e.printStackTrace();
         }
     }
